The comparator picks its sort rule from a bare integer given at construction, so call sites read like `new SortComparator(0)` and `new SortComparator(1)`. Nothing in the call says what order it asks for. Several codes give the same order (3 and 4, and 8 and 10). Any number without a rule of its own, such as 25, is quietly treated as the variable rule.

Give every rule a public, self-describing name that callers can pass in place of the bare number. The existing numbers must keep working and keep meaning exactly what they mean today.

The class keeps a single `type` field, and `compare` switches on it across twenty-one labels. These are the numbers 0 through 19 plus a `default` that handles variables. The meaning of each number is recorded only in the comments scattered through the switch, and some of those comments refer to other cases by number ("Cases 3 and 4…", "Cases 9 and 12…", "Cases 17 and 18…", "Defaults for cases 16 and 14"). A reader has to decode the numbers twice: once at the call site and again inside the switch.

The program builds comparators as `new SortComparator(0)` for the song list and `new SortComparator(1)` for the album list, both passed to `sortedWith`. Neither call shows that it means "newest first". A maintainer who wants playlists by song count in reverse has to scan the switch and hope to pick 12 rather than 9.

The mapping also has traps. Codes 3 and 4 both sort map entries by their Integer key in compareValues order, and codes 8 and 10 both sort playlists by name. Only the switch, through its comments and identical branch bodies, reveals that these pairs are interchangeable. The `default` branch also catches every code that has no rule of its own, so a mistyped code casts both arguments to `variables.Variable` and fails with a ClassCastException at comparison time, far from where the code was chosen.

I want to give every rule a public static final int constant with a one-line description, and switch on those constants instead of literals. Because they are compile-time constants, the switch keeps compiling to the same integer dispatch. The `type` field stays public and final with the same values, and the constructor keeps its `int` parameter. Existing callers that pass 0 or 1 compile and behave exactly as before. The constants only give those numbers a name that new code can use.

I considered an enum instead. The code itself hints at one, since it is a closed set of strategies keyed by a tag. But the constructor takes an `int`, the public field is an `int`, and the program already constructs instances with literal ints. Switching to an enum would force every caller to change and would break anything that reads `type` as a number. Int constants give readability without touching the public shape of the class.

I also considered dropping the duplicate codes 4 and 10, or making unknown codes throw in the constructor. Both would change what callers get today. A saved or passed-around code of 4 would stop working, and any code of 20 or above that currently sorts variables would start throwing. The duplicates therefore get their own names (`MAP_ENTRIES_BY_KEY_ALTERNATE`, `PLAYLISTS_BY_NAME_ALTERNATE`) with a comment saying they match their twins. The fallback stays in place.

For the variable rule I add `VARIABLES_BY_ID = 20` and label the last branch `case VARIABLES_BY_ID:` followed by `default:`. Java allows a case label and the default label on the same statement group, so 20 and every other unmatched value still reach the same body. The comment there says so explicitly, which makes the fallback deliberate rather than accidental.

The names have to describe the orders the branches actually produce, so I derived each from the code rather than from intuition. Case 0 passes `second` before `first` to compareValues, which is newest first, so it becomes `SONGS_NEWEST_FIRST`. Case 1 does the same with each album's first song, so it becomes `ALBUMS_NEWEST_FIRST`. Case 7 swaps the song counts, so it becomes `ALBUMS_MOST_SONGS_FIRST`. Case 11 swaps the names, so it becomes `PLAYLISTS_BY_NAME_REVERSED`, and case 12 swaps counts, so it becomes `PLAYLISTS_BY_SONG_COUNT_REVERSED`.

The remaining rules get plain names. Cases 9 and 8 keep compareValues order and are named `..._BY_SONG_COUNT` and `..._BY_NAME` rather than promising "ascending" on the naming side. Case 13 subtracts positions, giving `PAGES_BY_POSITION`. Case 14 puts non-decor views first and is named `PAGER_VIEWS_DECOR_LAST`. Case 15 looks only at index 0, giving `PAIRS_BY_FIRST_ELEMENT`. Case 16 returns -1 when the first Z is higher, giving `VIEWS_HIGHEST_Z_FIRST`. Case 19 subtracts the first priority from the second, giving `PRIORITY_HIGHEST_FIRST`.

Two examples confirm that behaviour is unchanged. Take songs whose date added is 100 for `first` and 200 for `second`. Today `new SortComparator(0)` evaluates compareValues(200, 100), which is positive, so the song dated 200 sorts ahead. With `new SortComparator(SortComparator.SONGS_NEWEST_FIRST)` the field is still 0 and the same branch runs with the same result. A code of 25 today falls to `default`, subtracts variable ids, and gives 7 for ids 10 and 3. After the change 25 still matches no case label, reaches the shared `VARIABLES_BY_ID`/`default` body, and still gives 7.

Several comments have to change with the labels. The header gains a sentence pointing callers at the named constants. The comment above the `zOrder`/`decorOrder` defaults, and the ones that cross-reference "cases 3 and 4", "cases 9 and 12 … 8, 10 and 11" and "cases 17 and 18", now use constant names so they stay meaningful next to named labels. None of their substance changes: the same pairs are equal, the same ones are reversed, and the defaults are still 0 and 1.

The edge cases are about label collisions. Each constant must be unique, or the switch will not compile, which is a useful safety net. Each must also equal the literal it replaces, because a caller still passing 0 or 1 depends on that. I keep the values in the same order as the old cases so the declaration block doubles as a table of the codes.

A test should pin down the values themselves: `SONGS_NEWEST_FIRST == 0`, `ALBUMS_NEWEST_FIRST == 1`, and so on up to `VARIABLES_BY_ID == 20`. It should also check that `new SortComparator(k).compare(a, b)` matches the expected sign for one representative pair per rule. One more case should assert that a code outside 0–20, such as 25, still compares two Variable objects by id, so the fallback is covered.

Nothing outside this class needs to change for the feature to work. Call sites can move to the names at their own pace, probably starting with the song and album sorts that use 0 and 1 today.

@@ -4,7 +4,8 @@
  * named members, prioritized items and variables. Each call casts both arguments to the classes
  * its branch expects, so a list mixing other types throws ClassCastException. Branches that pass
  * the second argument before the first give the reverse of the order compareValues gives, putting
- * the newest, largest or highest first.
+ * the newest, largest or highest first. Every type code has a named constant below; callers should
+ * pass those constants rather than bare numbers, which still work and mean the same rules.
  */
 package app.callbacks2;
 
@@ -26,56 +27,110 @@
 
 public final class SortComparator implements Comparator {
 
+    // Songs by date added, newest first.
+    public static final int SONGS_NEWEST_FIRST = 0;
+
+    // Albums by the date added of their first song, newest first.
+    public static final int ALBUMS_NEWEST_FIRST = 1;
+
+    // The natural ordering of Comparable elements.
+    public static final int NATURAL_ORDER = 2;
+
+    // Map entries by their Integer key; MAP_ENTRIES_BY_KEY_ALTERNATE gives the same order.
+    public static final int MAP_ENTRIES_BY_KEY = 3;
+    public static final int MAP_ENTRIES_BY_KEY_ALTERNATE = 4;
+
+    // Ordered entries and ordered groups by their order value.
+    public static final int ORDERED_ENTRIES = 5;
+    public static final int ORDERED_GROUPS = 6;
+
+    // Albums by song count, the album with the most songs first.
+    public static final int ALBUMS_MOST_SONGS_FIRST = 7;
+
+    // Playlists by name or song count; PLAYLISTS_BY_NAME_ALTERNATE gives the same order as
+    // PLAYLISTS_BY_NAME, and the _REVERSED rules give the reverse order.
+    public static final int PLAYLISTS_BY_NAME = 8;
+    public static final int PLAYLISTS_BY_SONG_COUNT = 9;
+    public static final int PLAYLISTS_BY_NAME_ALTERNATE = 10;
+    public static final int PLAYLISTS_BY_NAME_REVERSED = 11;
+    public static final int PLAYLISTS_BY_SONG_COUNT_REVERSED = 12;
+
+    // Pager pages by position, lowest first.
+    public static final int PAGES_BY_POSITION = 13;
+
+    // Pager views with non-decor views first, then by position.
+    public static final int PAGER_VIEWS_DECOR_LAST = 14;
+
+    // int arrays by their first element only.
+    public static final int PAIRS_BY_FIRST_ELEMENT = 15;
+
+    // Views by Z, highest first.
+    public static final int VIEWS_HIGHEST_Z_FIRST = 16;
+
+    // Reflected methods and named members by name.
+    public static final int METHODS_BY_NAME = 17;
+    public static final int MEMBERS_BY_NAME = 18;
+
+    // Prioritized items, highest priority first.
+    public static final int PRIORITY_HIGHEST_FIRST = 19;
+
+    // Variables by ascending id. Any code without a rule of its own also sorts this way.
+    public static final int VARIABLES_BY_ID = 20;
+
     public final int type;
 
 
+    // Takes one of the constants above; older callers passing the same numbers get the same rule.
     public SortComparator(int type) {
         this.type = type;
     }
 
 
     public final int compare(Object first, Object second) {
-        // Defaults for cases 16 and 14: views of equal depth give 0, and a decor view on the first
+        // Defaults for VIEWS_HIGHEST_Z_FIRST and PAGER_VIEWS_DECOR_LAST: views of equal depth give
+        // 0, and a decor view on the first
         // side sorts after a non-decor one.
         int zOrder = 0;
         int decorOrder = 1;
         switch (this.type) {
-            case 0:
+            case SONGS_NEWEST_FIRST:
                 // Newest first: with the arguments swapped, a later date added sorts earlier.
                 return sorting.Comparisons.compareValues(((Song) second).getDateAdded(), ((Song) first).getDateAdded());
-            case 1:
+            case ALBUMS_NEWEST_FIRST:
                 // Albums are ordered by the date added of their first song, newest first;
                 // getFirstSong() is called on every comparison.
                 return sorting.Comparisons.compareValues(((com.music.audioplayer.playmp3music.helpers.audios.models.Album) second).getFirstSong().getDateAdded(), ((com.music.audioplayer.playmp3music.helpers.audios.models.Album) first).getFirstSong().getDateAdded());
-            case 2:
+            case NATURAL_ORDER:
                 // Uses the natural ordering of the elements themselves.
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 3:
-                // Cases 3 and 4 both sort map entries by their Integer key, in compareValues
-                // order.
+            case MAP_ENTRIES_BY_KEY:
+                // MAP_ENTRIES_BY_KEY and MAP_ENTRIES_BY_KEY_ALTERNATE both sort map entries by
+                // their Integer key, in compareValues order.
                 return sorting.Comparisons.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 4:
+            case MAP_ENTRIES_BY_KEY_ALTERNATE:
                 return sorting.Comparisons.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 5:
+            case ORDERED_ENTRIES:
                 return sorting.Comparisons.compareValues(((ordering.OrderedEntry) first).order, ((ordering.OrderedEntry) second).order);
-            case 6:
+            case ORDERED_GROUPS:
                 return sorting.Comparisons.compareValues(((ordering.OrderedGroup) first).order, ((ordering.OrderedGroup) second).order);
-            case 7:
+            case ALBUMS_MOST_SONGS_FIRST:
                 // The album with the most songs comes first.
                 return sorting.Comparisons.compareValues(((com.music.audioplayer.playmp3music.helpers.audios.models.Album) second).songs.size(), ((com.music.audioplayer.playmp3music.helpers.audios.models.Album) first).songs.size());
-            case 8:
+            case PLAYLISTS_BY_NAME:
                 return sorting.Comparisons.compareValues(((PlaylistWithSongs) first).getPlaylistEntity().getPlaylistName(), ((PlaylistWithSongs) second).getPlaylistEntity().getPlaylistName());
-            case 9:
-                // Cases 9 and 12 order playlists by song count, 9 in compareValues order and 12
-                // reversed. Cases 8, 10 and 11 do the same by name, with 11 reversed.
+            case PLAYLISTS_BY_SONG_COUNT:
+                // PLAYLISTS_BY_SONG_COUNT orders playlists by song count in compareValues order
+                // and PLAYLISTS_BY_SONG_COUNT_REVERSED reverses it. PLAYLISTS_BY_NAME,
+                // PLAYLISTS_BY_NAME_ALTERNATE and PLAYLISTS_BY_NAME_REVERSED do the same by name,
+                // with the last one reversed.
                 return sorting.Comparisons.compareValues(((List) ((PlaylistWithSongs) first).getSongs()).size(), ((List) ((PlaylistWithSongs) second).getSongs()).size());
-            case 10:
+            case PLAYLISTS_BY_NAME_ALTERNATE:
                 return sorting.Comparisons.compareValues(((PlaylistWithSongs) first).getPlaylistEntity().getPlaylistName(), ((PlaylistWithSongs) second).getPlaylistEntity().getPlaylistName());
-            case 11:
+            case PLAYLISTS_BY_NAME_REVERSED:
                 return sorting.Comparisons.compareValues(((PlaylistWithSongs) second).getPlaylistEntity().getPlaylistName(), ((PlaylistWithSongs) first).getPlaylistEntity().getPlaylistName());
-            case 12:
+            case PLAYLISTS_BY_SONG_COUNT_REVERSED:
                 return sorting.Comparisons.compareValues(((List) ((PlaylistWithSongs) second).getSongs()).size(), ((List) ((PlaylistWithSongs) first).getSongs()).size());
-            case 13:
+            case PAGES_BY_POSITION:
                 {
                     pager.PageInfo firstInfo = (pager.PageInfo) first;
                     pager.PageInfo secondInfo = (pager.PageInfo) second;
@@ -83,7 +138,7 @@
                     // comes first.
                     return firstInfo.position - secondInfo.position;
                 }
-            case 14:
+            case PAGER_VIEWS_DECOR_LAST:
                 {
                     View firstView = (View) first;
                     View secondView = (View) second;
@@ -101,7 +156,7 @@
                     }
                     return decorOrder;
                 }
-            case 15:
+            case PAIRS_BY_FIRST_ELEMENT:
                 {
                     int[] firstPair = (int[]) first;
                     int[] secondPair = (int[]) second;
@@ -109,7 +164,7 @@
                     // ties.
                     return firstPair[0] - secondPair[0];
                 }
-            case 16:
+            case VIEWS_HIGHEST_Z_FIRST:
                 {
                     View firstView = (View) first;
                     View secondView = (View) second;
@@ -125,20 +180,22 @@
                     }
                     return zOrder;
                 }
-            case 17:
-                // Cases 17 and 18 sort by the text getName() returns.
+            case METHODS_BY_NAME:
+                // METHODS_BY_NAME and MEMBERS_BY_NAME sort by the text getName() returns.
                 return sorting.Comparisons.compareValues(((Method) first).getName(), ((Method) second).getName());
-            case 18:
+            case MEMBERS_BY_NAME:
                 return sorting.Comparisons.compareValues(((n_2) (reflection.NamedMember) first).getName(), ((n_2) (reflection.NamedMember) second).getName());
-            case 19:
+            case PRIORITY_HIGHEST_FIRST:
                 {
                     priority.PrioritizedItem firstItem = (priority.PrioritizedItem) first;
                     // Computed as second minus first, so priority 9 against 4 gives -5 and the
                     // higher priority comes first.
                     return ((priority.PrioritizedItem) second).getPriority() - firstItem.getPriority();
                 }
+            case VARIABLES_BY_ID:
             default:
                 {
+                    // VARIABLES_BY_ID and every code without a rule of its own land here.
                     variables.Variable firstVariable = (variables.Variable) first;
                     variables.Variable secondVariable = (variables.Variable) second;
                     // Variables sort by ascending id; for example, 10 against 3 gives 7.
